The long-press alternate characters are hard-coded as a fifty-line if/else chain in the middle of the long-press handling. Every mapped key needs its own branch, the top Latin row repeats a lower and upper case comparison per letter, and checking which label sends which code means reading through the whole chain. Adding or correcting an alternate character is error-prone, and the mapping is buried in the popup logic. The mapping should live in one readable table next to the handler's fields, with the Latin row's digit pattern stated once. Every label must still send exactly the code it sends today.

When a long-press message (what == 4) arrives for a keyboard view, the handler, after checking the popup layout and the current key index, checks the pressed key's label against a fixed set of characters. If one matches, it sends an alternate code through the listener and opens no popup. Today that check is one long chain: for a non-null label it tries fourteen single-character Arabic-script labels one by one, then the ten letters of the top Latin row, each as `label.equals("q") || label.equals("Q")` and so on. The first match sets `code`. If nothing matches, `code` stays -1 and the popup path runs.

The chain is correct, but it is the wrong shape for what it expresses. It is pure data: a label maps to a code. Each entry takes two lines of control flow, so fourteen plus ten entries grow into about fifty lines inside an already long case. The Latin part hides a simple rule behind ten nearly identical branches. q through o send 49 through 57, which are the characters '1' to '9', and p sends 48, '0'. That is the digit row above the letters. Nobody reading the chain sees this without working out the numbers, and adding a letter or changing one means copying a branch and getting both cases right by hand.

I want the mapping declared once, as a static, unmodifiable `Map` from label string to code, built in a static initializer placed beside the handler's fields. The fourteen Arabic-script labels go in as explicit `put` calls with the same numeric codes the chain uses now: 1577, 1669, 1665, 1690, 1574, 1662, 1570, 1660, 1724, 1711, 1706, 1688, 1673 and 1569. I keep the labels as the same `\u` escapes, so each entry can be checked against the old branch character for character. The Latin row is built from two strings, "qwertyuiop" and "1234567890". The loop puts the character code of the digit at the same index under both the lower-case letter and its `Character.toUpperCase` form. That states the digit-row rule in one place and yields exactly the twenty Latin entries the chain has. 'q' with '1' gives 49, 'o' with '9' gives 57, and 'p' with '0' gives 48.

In the long-press case the chain shrinks to a lookup. If `label` is null, `code` is -1. Otherwise I fetch the `Integer` from the table and unbox it, or use -1 when it is absent. Everything after that is untouched: the `code != -1` test, the `onKey(null, code)` call, the popup branch and the abort step.

The main question is whether a map lookup matches the old comparisons exactly. The chain calls `equals` on the label, which is a `CharSequence`, with a `String` argument. `Map.get` is specified to find an entry where `key.equals(k)`, and `key` is the argument passed in. So `ALTERNATE_CODES.get(label)` calls `label.equals(storedString)`, the same direction as before. For a `String` label the hash codes also agree, so every label the chain matches today is found.

A label that is some other `CharSequence`, such as a spanned string, gets `false` from `equals` against a `String` in the chain, so it falls through to the popup. The lookup misses it too, because its equality with the stored strings fails. The only label that could differ is one whose `equals` claims equality with a `String` but whose `hashCode` disagrees. Such a class would break the `equals`/`hashCode` contract, so I do not treat it as a case to preserve.

I considered a `switch` on `label.toString()` instead. It is shorter than the chain but still spreads the Latin row over twenty `case` labels. Worse, it changes behaviour for non-`String` labels: `toString()` would let a styled label match where `equals` against a `String` does not today. The map keeps the exact equality semantics without converting the label.

I also considered keeping the table local to the case, as a map built on each long press. That allocates and fills a map per press for no benefit. A static table costs nothing per message, and it moves the data out of the control flow, which is the point. Making it unmodifiable through `Collections.unmodifiableMap` keeps it a constant that nothing in the handler can change by accident. That needs `java.util.Collections` and `java.util.Map` imported next to the existing `ArrayList` and `HashMap` imports, in the same alphabetical order.

Two examples. For a key labelled "w", the chain today makes fourteen failed Arabic-script comparisons, fails both "q" and "Q", and then matches "w", setting `code` to 50. With the table, `get("w")` returns 50 directly, the listener receives `onKey(null, 50)`, no popup opens, and the press is aborted and the preview cleared as before. For a key labelled "a", the chain runs through all twenty-four branches without a match and `code` stays -1. The lookup returns null, `code` is -1, and the handler goes on to check `popupResId`. With 0 it returns early as before; otherwise it builds or reuses the mini keyboard exactly as now.

Nothing about which messages are handled, or in what order, changes. Mode 0 and mode 1 are untouched. The keyboard-view branch only swaps how `code` is computed, and the comment above it still describes the behaviour accurately. I add a short comment saying that the lookup compares with the label's own `equals`, so nobody later replaces it with a `toString()`-based lookup and quietly changes which labels match. The field and initializer are private and static, so no caller sees a new name and the constructor and public fields stay as they are.

A test should pin down the whole table through the long-press path. Each of the fourteen Arabic-script labels should send its listed code. Each Latin letter in both cases should send the expected digit code, with particular attention to 'o' and 'O' giving 57 and 'p' and 'P' giving 48, the break in the sequence. The test should also check that an unmapped label such as "a" and a null label both leave `code` at -1 and reach the popup path. A test that checks the table has exactly thirty-four entries would catch an accidental addition or a duplicate that overwrote a code.

One more edge case is the static initializer itself. It runs once when the class loads, builds a plain `HashMap` and then wraps it. If the digit string were ever shorter than the letter string, the loop would index past its end and fail at class load. Both are literals of length ten in the same place, so the pairing stays obvious. The `put` calls autobox the codes into `Integer`, and the lookup unboxes them. Because `ALTERNATE_CODES` is assigned only after the map is fully populated, the handler never sees a partial table.

@@ -28,7 +28,9 @@
 import keyboard.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MessageDispatchHandler extends android.os.Handler {
   /**
@@ -41,6 +43,39 @@
    * default branch, so a mismatch fails with ClassCastException when a message arrives.
    */
   public final java.lang.Object target;
+  /**
+   * Long-press alternate codes keyed by exact key label. A long press on a key whose label is
+   * found here sends the mapped code instead of opening the key's popup.
+   */
+  private static final Map<String, Integer> ALTERNATE_CODES;
+  static {
+    final HashMap<String, Integer> codes = new HashMap<>();
+    codes.put("\u0647", 1577);
+    codes.put("\u062e", 1669);
+    codes.put("\u062d", 1665);
+    codes.put("\u0634", 1690);
+    codes.put("\u06cc", 1574);
+    codes.put("\u0628", 1662);
+    codes.put("\u0627", 1570);
+    codes.put("\u062a", 1660);
+    codes.put("\u0646", 1724);
+    codes.put("\u06ab", 1711);
+    codes.put("\u06a9", 1706);
+    codes.put("\u0632", 1688);
+    codes.put("\u062f", 1673);
+    codes.put("\u06af", 1569);
+    // The top Latin letter row sends the digit above it in either case: q gives '1' through o
+    // giving '9', and p gives '0'.
+    final java.lang.String letters = "qwertyuiop";
+    final java.lang.String digits = "1234567890";
+    for (int i = 0; i < letters.length(); i++) {
+      final int digit = digits.charAt(i);
+      final char letter = letters.charAt(i);
+      codes.put(java.lang.String.valueOf(letter), digit);
+      codes.put(java.lang.String.valueOf(java.lang.Character.toUpperCase(letter)), digit);
+    }
+    ALTERNATE_CODES = Collections.unmodifiableMap(codes);
+  }
   public MessageDispatchHandler(java.lang.Object target, android.os.Looper mainLooper, int mode) {
     super(mainLooper);
     this.mode=mode;
@@ -171,58 +206,10 @@
             final MyKeyboardView view = (MyKeyboardView)keyboardView;
             final CharSequence label = popupKey != null ? popupKey.label : null;
             // Long press on these keys sends an alternate character instead of opening the popup
-            int code = -1;
-            if (label != null) {
-                if (label.equals("\u0647")) {
-                    code = 1577;
-                } else if (label.equals("\u062e")) {
-                    code = 1669;
-                } else if (label.equals("\u062d")) {
-                    code = 1665;
-                } else if (label.equals("\u0634")) {
-                    code = 1690;
-                } else if (label.equals("\u06cc")) {
-                    code = 1574;
-                } else if (label.equals("\u0628")) {
-                    code = 1662;
-                } else if (label.equals("\u0627")) {
-                    code = 1570;
-                } else if (label.equals("\u062a")) {
-                    code = 1660;
-                } else if (label.equals("\u0646")) {
-                    code = 1724;
-                } else if (label.equals("\u06ab")) {
-                    code = 1711;
-                } else if (label.equals("\u06a9")) {
-                    code = 1706;
-                } else if (label.equals("\u0632")) {
-                    code = 1688;
-                } else if (label.equals("\u062f")) {
-                    code = 1673;
-                } else if (label.equals("\u06af")) {
-                    code = 1569;
-                } else if (label.equals("q") || label.equals("Q")) {
-                    code = 49;
-                } else if (label.equals("w") || label.equals("W")) {
-                    code = 50;
-                } else if (label.equals("e") || label.equals("E")) {
-                    code = 51;
-                } else if (label.equals("r") || label.equals("R")) {
-                    code = 52;
-                } else if (label.equals("t") || label.equals("T")) {
-                    code = 53;
-                } else if (label.equals("y") || label.equals("Y")) {
-                    code = 54;
-                } else if (label.equals("u") || label.equals("U")) {
-                    code = 55;
-                } else if (label.equals("i") || label.equals("I")) {
-                    code = 56;
-                } else if (label.equals("o") || label.equals("O")) {
-                    code = 57;
-                } else if (label.equals("p") || label.equals("P")) {
-                    code = 48;
-                }
-            }
+            // Map.get compares with label.equals(entry), so a label matches only when it equals
+            // a table string, as a direct equals check on the label would.
+            final Integer alternate = label != null ? ALTERNATE_CODES.get(label) : null;
+            final int code = alternate != null ? alternate : -1;
             // A mapped label sends its fixed code with a null primary code to the listener and
             // opens no popup, then falls through to the abort step below.
             if (code != -1) {
